When the winners page switches to another round and that request fails, the empty image appears but the previous round's article stays visible, so the screen looks as if the old winners belong to the new round. Both article loads also crash when a successful reply arrives without data. Every failure or missing article should leave only the empty image on screen, in both modes.

There are two article loads. The load by id and the load by round each have their own handleReply and onError, and they differ. The by-id onError shows emptyView and hides webView. The by-round onError only makes emptyView visible and does nothing to webView. Its javadoc says so: the web view's visibility stays as it was. In winners mode that is a bug, not a choice. onRoundSelected stores the new roundId and calls loadRoundArticle again while an earlier round's page may already be loaded and visible. If that second request fails, the old page is still shown under or beside the empty image. It looks like the result for the round the user just picked.

Both handleReply bodies also read reply.data.articleUrl without checking that data exists. A reply that parses but carries no data object makes the handler throw instead of showing the empty state. The file's own rule is that the empty image takes the web view's place whenever there is no usable address, and an absent data object is the plainest case of that.

I could just add a webView.setVisibility(View.GONE) to the round onError and a null check to each condition. That would still leave two copies of the same show-or-empty logic, and their drift is what caused this bug. So I move the decision into one private helper that takes the DetailReply. It shows the empty state when the reply or its data is null or articleUrl is empty, and otherwise shows the web view and calls loadUrl. A second helper sets the empty state: emptyView VISIBLE, webView GONE. Both onError overrides call that second helper after super.onError, so whatever the callback base class already does with the error (probably a message) still happens. The outdated javadoc on loadRoundArticle gets rewritten to match the new behaviour.

Here are two concrete cases. In winners mode, round "7" is picked while an earlier round's page is loaded, and the getByRound request fails. Today emptyView becomes VISIBLE and webView stays VISIBLE with the old page. Afterwards emptyView is VISIBLE and webView is GONE. In the second case, type "1" opens an article, and the server answers successfully with data null. Today handleReply throws a NullPointerException on reply.data.articleUrl. Afterwards the empty image shows and the web view is hidden. A reply whose articleUrl is an empty string gives the same empty state as before, and a non-empty address is loaded exactly as before.

Nothing outside these two loads changes. Callers open the screen with intents carrying "type" and "id", and their extras mean the same thing. The request URLs and parameters stay as they are. A test should cover both failure paths. After a successful load, a failed round request should leave webView GONE. A null-data reply in either mode should end in the empty state without an exception.

@@ -130,22 +130,13 @@
             }
 
             public void handleReply(Response response, DetailReply reply) {
-                // The article is shown only when its page address is non-empty.
-                if (TextUtils.isEmpty(reply.data.articleUrl)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    loadUrl(reply.data.articleUrl);
-                }
+                showArticleOrEmpty(reply);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                emptyView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showEmptyState();
             }
         });
     }
@@ -261,8 +252,9 @@
     }
 
     /**
-     * Loads the article for the current roundId with newsType fixed at "2". Unlike the load by id,
-     * its error path shows the empty image but leaves the web view's visibility as it was.
+     * Loads the article for the current roundId with newsType fixed at "2". Like the load by id,
+     * its error path hides the web view and shows the empty image, so a page from a previously
+     * chosen round is not left on screen.
      */
     private void loadRoundArticle() {
         Map<String, String> params = new HashMap<>();
@@ -275,22 +267,33 @@
             }
 
             public void handleReply(Response response, DetailReply reply) {
-                if (TextUtils.isEmpty(reply.data.articleUrl)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    loadUrl(reply.data.articleUrl);
-                }
-
+                showArticleOrEmpty(reply);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         });
     }
+
+    /**
+     * Shows the reply's article. The empty image takes the web view's place when the reply carries
+     * no data or its page address is empty.
+     */
+    private void showArticleOrEmpty(DetailReply reply) {
+        if (reply == null || reply.data == null || TextUtils.isEmpty(reply.data.articleUrl)) {
+            showEmptyState();
+        } else {
+            emptyView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            loadUrl(reply.data.articleUrl);
+        }
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
 }
